The top app bar of the RDC motion spy controls can only ever show its title. A screen that wants a back or close button at the start of the bar has no way to supply one, short of drawing a separate bar and repeating the theme colours. Please let whoever builds the bar optionally provide a navigation icon when creating it. The icon should be tinted so that it reads clearly against the primary-coloured background, as the title does. The existing shared bar, and any bar created without an icon, must look exactly as today.

The bar is drawn by one call to TopAppBar_GHTll3U. It gets textLambda as its title and a set of colours, and everything else is a null or a zero placeholder. The last argument, 190, is the default mask: each set bit tells the library to ignore the passed value and use its own default. In binary 190 is 10111110, so only bit 0, the title, and bit 6, the colours, are really supplied. The navigation icon is the third parameter, at bit 2, and that bit is set, so the slot stays empty whatever is passed there. The class holds no state beyond INSTANCE, so a caller has nowhere to hand an icon in.

Filling the slot alone is not enough. The colour call puts onPrimary in the second and fourth positions and passes 0L for the third and fifth, with a mask of 20, which is bits 2 and 4. The third position is the navigation icon's content colour, so an icon placed in the bar today would take the library's default tint. That default is meant for a surface-coloured bar, while this one is filled with primary, so contrast would probably be poor in many themes. The icon and its tint therefore have to be switched on together, and onPrimary is the obvious choice because the title already uses it on the same background.

I make the icon a constructor argument held in a final field. invoke has the fixed shape of a Function2, taking a composer and flags, so an extra parameter there would break the interface that the bar is used through. A mutable property on INSTANCE would be worse, since one screen's icon would leak into every other use of the shared bar, and nothing would tell Compose to redraw when it changed. A final field keeps each instance constant. The class can be created without arguments today, so that constructor stays, now stated explicitly and passing null on to the new one. RdcMotionLambdas hands TopBarLambda.INSTANCE to its lambda with the key 375578994; that line keeps compiling and receives a bar with no icon.

The masks are the part that is easy to get wrong. For a bar without an icon I keep the third colour at 0L, the colour mask at 20 and the bar mask at 190, and the navigation slot receives null as it does now. So INSTANCE makes the same library calls with the same values. With an icon, bit 2 has to be cleared in both masks: 20 becomes 16, which still leaves the fifth colour to the library, and 190 becomes 186, which still leaves the modifier, actions, height, insets and scroll behaviour to their defaults.

Take new TopBarLambda(backIcon), where backIcon is some composable lambda. Under the present lines this does not compile, because there is no such constructor. Under the new ones the colours are primary, onPrimary, onPrimary, onPrimary and 0L with mask 16, and the bar receives textLambda and backIcon with mask 186. An explicit null argument gives the same result as the constructor without arguments, so a caller with an optional icon needs no branch of its own.

I leave the changed flags at 6. That value only describes the title; the bits for the navigation icon stay zero, which means unknown, and the library then compares the icon itself. Claiming that it is static would save a comparison but would be wrong for a lambda that a caller builds afresh. The actions slot stays as it is, because it takes a different function type and nothing here calls for it.

A test should compose INSTANCE and check that only the title appears, then compose a bar with a tagged icon and check that both nodes exist. It should also read LocalContentColor inside the icon and compare it with the theme's onPrimary, which pins the colour mask as well as the slot. The comment about the colour positions needs to mention the third one, and the file header should say that an icon is possible.

@@ -1,7 +1,8 @@
 /*
  * Draws a Material3 top app bar whose title is the shared textLambda from RdcMotionLambdas,
  * coloured from the current theme's primary and onPrimary colours. The colours are looked up on
- * every composition, so a theme change reaches the bar on the next pass.
+ * every composition, so a theme change reaches the bar on the next pass. A navigation icon can be
+ * given on construction; without one the bar shows the title alone.
  */
 package com.norvezo.reader.spy.bridetra.rdcmotion;
 
@@ -19,7 +20,25 @@
  * Top app bar of the RDC motion spy controls, titled by {@link TextLambda}.
  */
 public final class TopBarLambda implements Function2 {
+    /** The shared bar, which has no navigation icon. */
     public static final TopBarLambda INSTANCE = new TopBarLambda();
+
+    // Composable drawn at the start of the bar, or null when the bar has none.
+    private final Function2 navigationIcon;
+
+    /** Creates a bar that shows the title alone. */
+    public TopBarLambda() {
+        this(null);
+    }
+
+    /**
+     * Creates a bar with a navigation icon in front of the title, tinted with onPrimary.
+     *
+     * @param navigationIcon composable lambda that draws the icon, or null for none
+     */
+    public TopBarLambda(Function2 navigationIcon) {
+        this.navigationIcon = navigationIcon;
+    }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -45,19 +64,30 @@
         int i3 = MaterialTheme.$stable;
         // The colour scheme is queried three times with the same composer; primary becomes the
         // first colour passed to topAppBarColors_zjMxDiM, and onPrimary fills both the second and
-        // fourth colour positions.
+        // fourth colour positions. When there is a navigation icon, onPrimary fills the third
+        // position as well, so that the icon stands out on primary like the title.
         long primary = materialTheme.getColorScheme(composer, i3).getPrimary_0d7_KjU();
         long onPrimary = materialTheme.getColorScheme(composer, i3).getOnPrimary_0d7_KjU();
+        // A set bit in a default mask makes the library ignore the argument at that position. Bit 2
+        // is the navigation icon in both masks, so it is cleared only when an icon was given.
+        long iconColor = 0L;
+        int colorDefaults = 20;
+        int barDefaults = 190;
+        if (navigationIcon != null) {
+            iconColor = onPrimary;
+            colorDefaults = 16;
+            barDefaults = 186;
+        }
         AppBarKt.TopAppBar_GHTll3U(textLambda,
                 null,
-                null,
+                navigationIcon,
                 null,
                 0.0f,
                 null,
-                topAppBarDefaults.topAppBarColors_zjMxDiM(primary, materialTheme.getColorScheme(composer, i3).getOnPrimary_0d7_KjU(), 0L, onPrimary, 0L, composer, i2 << 15, 20),
+                topAppBarDefaults.topAppBarColors_zjMxDiM(primary, materialTheme.getColorScheme(composer, i3).getOnPrimary_0d7_KjU(), iconColor, onPrimary, 0L, composer, i2 << 15, colorDefaults),
                 null,
                 composer,
-                6, 190);
+                6, barDefaults);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
